Changing the loop count of a sound that is already playing does not work on a pool channel. The end of a play is fixed once, when it starts, and the loop points are set on the track while it runs, which a static track refuses. A sound started once keeps stopping after its first pass even when switched to endless looping. A sound started endless never ends when given a finite count. A finite count changed mid-play leaves the old end in place. Loop changes should take effect on playing and paused sounds alike, and the play should end after its last pass.

Each channel plays one decoded sample through a static AudioTrack. When a play starts, play() builds the track, writes the sample data, calls setLoop(loops), and then, but only when loops is zero or more, sets a notification marker at sample.getFrameCount() * (loops + 1). It also installs a position listener whose onMarkerReached calls stop(). An endless play, loops of -1, gets neither marker nor listener. So the whole decision about when a play ends is made once, at the start, from the loop count passed to play().

The pool also lets callers change the loop count later. It calls channel.setLoop(loops) for a play id it has found, and that can come at any point during the play. Today setLoop only calls track.setLoopPoints(0, sample.getFrameCount(), loops). That leaves two problems. The first is that the platform documents that a static track accepts new loop points only while it is stopped or paused. On a playing track the call is turned down and the return value is ignored, so nothing changes. The second is that even if the loop points did change, the end marker and the listener would still describe the old count.

A concrete case shows what goes wrong. Take a sample of 1000 frames played with loops 0. The marker is at 1000. After 400 frames the caller asks for two more loops. setLoopPoints is refused because the track is playing, the marker stays at 1000, and the sound stops after one pass. The reverse case is worse. Play the same sample with loops -1, so no listener is installed, and at head position 2500 ask for loops 0. The loop points do not change, and even if they did, no marker or listener exists to end the play. The channel stays busy until someone stops it, and a finite count has no effect.

What I want is for setLoop to own the whole end-of-play logic, so that play() and later loop changes go through the same path. play() installs the listener for every play, endless or not, because an endless play may later receive a finite count. It then calls setLoop(loops) as before. setLoop remembers the count in a new loops field and sets the marker whenever the count is zero or more. An endless count leaves any earlier marker in place, and the listener ignores it.

To get the new loop points accepted, setLoop looks at getPlayState(). If the track is playing, it pauses it, sets the loop points, moves the marker, and calls play() again. If the track is paused, whether by pause() or by autoPause(), it stays paused, and resume() or autoResume() later run it under the new loop points. At the start of a play the track is still stopped, so nothing is paused there.

The new marker position has to be counted from where the head is now. The existing marker already assumes that getPlaybackHeadPosition keeps counting frames across passes, because frameCount * (loops + 1) only makes sense that way. I keep that assumption. The pass now playing started at played - played % frames. The play should finish that pass and then play loops more, so the end lies at passStart + frames * (loops + 1). The loop count given to setLoopPoints is likewise counted from the current pass. At the start of a play, played is 0, so this gives exactly today's frameCount * (loops + 1) and plain plays behave the same. I guard the modulo against a frame count of 0, because an empty sample would otherwise divide by zero. The track is built with a buffer of at least one byte, so such a sample can reach this code.

With the new code, the first example goes like this. At 400 frames, setLoop(2) pauses the track, finds passStart 0, sets the loop points, moves the marker to 3000, and resumes. The sound plays three passes in all. In the second example, at 2500 frames setLoop(0) finds passStart 2000 and sets the marker at 3000. The listener already exists, so the play ends when the current pass finishes.

Moving the marker opens a question about stale notifications. The listener posts to the pool's handler, so a marker that has already fired can be delivered after the count has changed, or after the channel has moved on to another track. A busy channel asked to play stops its track and then starts the pending play once the pool hands the channel back. A marker message from the old track, delivered late, would call stop() today and end the new sound. The listener therefore no longer calls stop() directly. It calls a small method that ends the play only if the notifying track is still the current track, the count is not endless, and the head has reached the end frame recorded by setLoop. That is why the end frame is stored in a field next to loops.

That check and the stop must happen under one lock. Otherwise another thread could swap the track between the test and stop(). So I move the track teardown out of stop() into a private method that the caller runs while holding the lock. stop() keeps its behaviour: it returns early when there is no track, tears the track down, and then calls pool.releaseChannel(this) outside the lock, exactly as now. The marker path does its checks, tears down, and releases the same way. The teardown also resets loops and the end frame alongside id, priority and autoPaused, so a later play starts clean.

I considered setting the marker only in play(), and having setLoop rebuild the whole track with the new count. That would restart the sound from the beginning, which a caller changing the loop count does not expect. It would also throw away the pause state. Pausing briefly around setLoopPoints is the smallest way to satisfy the static-track rule. Nothing in the pool has to change. Every call it makes keeps its signature, and stop(), pause(), resume() and the pending-play machinery keep their meaning.

One visible difference for callers is intended. Loop counts set on a playing or paused sound now take effect, and a play no longer ends at a marker that belonged to an earlier count or an earlier track. The Javadoc of setLoop and the class comment need to say that the count applies after the pass now playing. The comment in play() about endless loops moves into setLoop, where that decision now lives.

Tests should pin down several cases. A play with loops 0 still gets its marker at frameCount. A playing sound given a larger count is not stopped at the old marker. A sound started endless and then given 0 stops at the end of its current pass. A sound paused by pause() stays paused after setLoop. A marker delivered for a released track leaves a new play on the same channel running. An empty sample does not throw when its loops are set.

@@ -6,7 +6,8 @@
 
 /**
  * One voice of an AudioPool: plays a decoded Sample through its own static AudioTrack. A play on a
- * busy channel stops the sound there and starts once the channel is released.
+ * busy channel stops the sound there and starts once the channel is released. A play with a loop count
+ * ends after its last pass, also when the count changes while it plays; an endless loop ends only by stop.
  */
 class AudioChannel {
     private final AudioPool pool;
@@ -15,6 +16,10 @@
     private Sample sample;
     private int id = 0;
     private int priority = 0;
+    /** The loop count last set for the play here; -1 loops until stopped. */
+    private int loops = 0;
+    /** The head position at which a play with a loop count ends. */
+    private int endFrame = 0;
     private boolean autoPaused = false;
     private Runnable pending;
     private int pendingId = 0;
@@ -56,21 +61,18 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sample.getSampleRate(), channelMask,
                 sample.getEncoding(), Math.max(sample.getDataLength(), 1), AudioTrack.MODE_STATIC);
         track.write(sample.getData(), 0, sample.getDataLength());
+        // The listener stays for the whole play, since an endless loop may get a loop count later on.
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack t) {
+                markerReached(t);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack t) {
+            }
+        }, pool.getHandler());
         setLoop(loops);
-        if (loops >= 0) {
-            // A play with a loop count ends after its last frame; an endless loop only by stop.
-            track.setNotificationMarkerPosition(sample.getFrameCount() * (loops + 1));
-            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                @Override
-                public void onMarkerReached(AudioTrack t) {
-                    stop();
-                }
-
-                @Override
-                public void onPeriodicNotification(AudioTrack t) {
-                }
-            }, pool.getHandler());
-        }
         setStereoVolume(left, right);
         setRate(rate);
         track.play();
@@ -93,6 +95,20 @@
         pendingId = 0;
     }
 
+    /**
+     * Ends the play at its end marker. A marker from a released track, from an endless loop or from a
+     * loop count since changed is stale and ignored.
+     */
+    private void markerReached(AudioTrack t) {
+        synchronized (this) {
+            if (t != track || loops < 0 || t.getPlaybackHeadPosition() < endFrame) {
+                return;
+            }
+            releaseTrack();
+        }
+        pool.releaseChannel(this);
+    }
+
     synchronized void pause() {
         if (track != null) {
             track.pause();
@@ -126,20 +142,48 @@
             if (track == null) {
                 return;
             }
-            track.stop();
-            track.release();
-            track = null;
-            id = 0;
-            priority = 0;
-            autoPaused = false;
+            releaseTrack();
         }
         pool.releaseChannel(this);
     }
 
-    /** Plays the sample loops more times; -1 loops until stopped. */
+    /** Closes the track and clears the play; the caller holds the lock and has checked that track is set. */
+    private void releaseTrack() {
+        track.stop();
+        track.release();
+        track = null;
+        id = 0;
+        priority = 0;
+        loops = 0;
+        endFrame = 0;
+        autoPaused = false;
+    }
+
+    /**
+     * Plays the sample loops more times after the pass now playing; -1 loops until stopped. A static
+     * track takes new loop points only while stopped or paused, so a playing sound is held for the
+     * change and goes on at once; a paused one stays paused.
+     */
     synchronized void setLoop(int loops) {
-        if (track != null) {
-            track.setLoopPoints(0, sample.getFrameCount(), loops);
+        if (track == null) {
+            return;
+        }
+        boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing) {
+            track.pause();
+        }
+        int frames = sample.getFrameCount();
+        int played = track.getPlaybackHeadPosition();
+        track.setLoopPoints(0, frames, loops);
+        this.loops = loops;
+        if (loops >= 0) {
+            // A play with a loop count ends after its last pass; an endless loop only by stop.
+            int passStart = frames > 0 ? played - played % frames : played;
+            endFrame = passStart + frames * (loops + 1);
+            track.setNotificationMarkerPosition(endFrame);
+        }
+        if (playing) {
+            track.play();
         }
     }
 
